The e-mail screens (contact us and the order cancellation report) open the mail app with the right address but often without the subject or the text. Today the subject and body travel only as intent extras on a mailto intent, and many mail apps read only the mailto URI for that action, so the user gets an empty message. The subject and body should arrive whichever of the two places a mail app reads. Line breaks, spaces and characters such as '&' or '?' in the text must come through intact.

sendEmail builds an ACTION_SENDTO intent whose data is Uri.fromParts("mailto", email, null). It puts the subject under EXTRA_SUBJECT and the body under EXTRA_TEXT, then hands the intent to the private start. The mailto scheme keeps the intent to e-mail apps, and the address is the URI's scheme-specific part. In the intent itself, the subject and body exist only as extras.

That is the weakness. For ACTION_SENDTO the platform's contract is essentially the data URI. EXTRA_SUBJECT and EXTRA_TEXT are documented for ACTION_SEND, and whether a mail app also reads them for SENDTO is up to the app. Several widely used clients take the recipient, subject and body from the mailto URI alone and ignore the extras. On those clients the composer opens with only the address filled in. The user has to retype what the screen prepared, which for the cancellation report probably includes order details they do not have at hand.

The mailto scheme already has a standard place for the subject and body. RFC 6068 lets hfields follow the address after a '?', separated by '&', with "subject" and "body" as the usual names. A URI of the form mailto:address?subject=...&body=... is what such clients parse. So the fix is to put the subject and body into the URI as well, and to keep the extras. Clients that read extras get exactly what they got before, and clients that read the URI now get the same text.

One alternative is to switch to ACTION_SEND with EXTRA_EMAIL, setting a SENDTO mailto intent as its selector so the chooser still lists only mail apps. That moves the problem rather than removing it: some clients handle the selector badly, and the action every caller relies on would change. Another alternative is to drop the extras and use the URI alone. That risks clients that read only extras. Carrying the text in both places is the conservative choice, and the action and the scheme stay what they are.

Uri.fromParts cannot carry the query. It encodes the whole scheme-specific part as one value, so passing "address?subject=x" would turn the '?' into %3F and the whole thing would read as an odd address. I therefore build the string myself and parse it with Uri.parse, which takes an already encoded string as it stands. Each piece has to be percent-encoded on its own. Uri.encode leaves only letters, digits and the unreserved marks unencoded, so spaces become %20 and not '+', which mailto readers would otherwise show literally. '&', '=' and '?' inside the subject or body become %26, %3D and %3F and cannot split a field. A newline becomes %0A, so a multi-line body keeps its lines. Non-ASCII text is encoded as UTF-8 bytes, which is what RFC 6068 expects.

The address gets the same treatment, except that '@' is allowed through, since mailto:name@domain is the form every parser expects. A '+' in the local part becomes %2B. Mail apps decode that back, and it keeps the address from being misread by parsers that treat '+' as a space. If an address contained '?' or '&', the encoding stops it from leaking into the hfields.

The edge case is an empty subject or body. Writing "subject=" with nothing after it is legal but pointless. A null would be worse, because Uri.encode(null) returns null and StringBuilder would append the word "null" into the message. So a field is written only when its value is non-null and non-empty. The separator before the first written field is '?', and before any later one it is '&'. When only the body is present, the URI is therefore mailto:address?body=... without a stray '&'. The extras are still put unconditionally as today, so passing null there keeps behaving as it does now.

Take an example: subject "Order 42", body "Hello\nThanks". Today the data URI holds only the encoded address, and the text exists only in EXTRA_SUBJECT and EXTRA_TEXT, so a URI-reading client shows an empty composer. With the new lines the data becomes mailto:address?subject=Order%2042&body=Hello%0AThanks, and the same two extras are still attached. A URI-reading client shows "Order 42" and a two-line body. A second example: subject "Refund & cancel?" and an empty body. That gives mailto:address?subject=Refund%20%26%20cancel%3F with no body field, while EXTRA_TEXT still holds the empty string as before.

The resulting Uri is opaque, so getQueryParameter on it throws on Android. Receiving apps therefore probably parse the raw mailto string themselves, as the clients that ignore extras must already do. That is their usual behaviour, but it is worth confirming on the devices the app targets. The intent's action, scheme and flags do not change. The check for which app can handle the intent still resolves against mailto, and start's handling of ActivityNotFoundException stays as it is.

The building goes into two private static helpers placed after start. One assembles the mailto string, and the other appends a single field and returns the separator to use next. The public signatures stay as they are, so the existing calls from the get-in-touch and cancel-order screens compile unchanged and pass the same four arguments. ScreenLayout and ScreenUtils extend this class, so private helpers are not visible to them, and nothing they inherit changes.

Some comments become false and need mending. The header comment describes the e-mail intent only loosely, so one sentence there now says where the subject and body go. The class javadoc lists the e-mail handoff, and the javadoc of sendEmail speaks only of a new message to the address, which now understates what the message holds. The inline comment about the mailto URI must say that it carries the subject and body too, and why the extras are kept.

A test should pin down several things. The data string for a given address, subject and body should be exact, with spaces as %20, a newline as %0A, and '&', '=' and '?' encoded inside the fields. A null or empty subject or body should produce no field and no dangling separator. The '@' in the address should stay literal. The extras should still equal the raw subject and body. A Robolectric test of the intent captured by startActivity would cover this without a real mail client.

@@ -1,8 +1,9 @@
 /*
  * Holds static screen helpers for activities: setting the content layout directly or inside a
  * toolbar frame, reporting the top system-window inset, hiding a view or the keyboard, and
- * starting browser, dialer and e-mail intents. Intents go through one private start, which ignores
- * the case where no app can handle them.
+ * starting browser, dialer and e-mail intents. The e-mail intent carries its subject and body both
+ * in the mailto URI and in extras, since mail apps differ in which of the two they read. Intents go
+ * through one private start, which ignores the case where no app can handle them.
  */
 package screen;
 
@@ -25,7 +26,7 @@
 
 /**
  * Helpers of the screens: content layout, top inset, keyboard, and intents handed to other apps
- * (browser, dialer, e-mail).
+ * (browser, dialer, e-mail with subject and body).
  */
 public class ActivityHelper {
     /**
@@ -110,10 +111,15 @@
         start(activity, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
     }
 
-    /** Opens an e-mail app with a new message to this address. */
+    /**
+     * Opens an e-mail app with a new message to this address, with the subject and body filled
+     * in. Many mail apps read only the mailto URI for ACTION_SENDTO and ignore the extras, so the
+     * subject and body go into the URI as well as into the extras.
+     */
     public static void sendEmail(Activity activity, String email, String subject, String body) {
-        // The mailto URI keeps the intent to e-mail apps, and the address goes in the URI.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        // The mailto URI keeps the intent to e-mail apps; it carries the address and, as query
+        // fields, the subject and body. The extras stay for the apps that read those instead.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, mailtoUri(email, subject, body));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
         start(activity, intent);
@@ -128,4 +134,33 @@
             // No app handles it.
         }
     }
+
+    /**
+     * Builds mailto:address?subject=...&body=... as RFC 6068 describes it. Every part is
+     * percent-encoded on its own, so spaces become %20 rather than +, line breaks become %0A, and
+     * '&', '=' or '?' inside a value cannot split the fields. A null or empty subject or body is
+     * left out.
+     */
+    private static Uri mailtoUri(String email, String subject, String body) {
+        StringBuilder uri = new StringBuilder("mailto:");
+        // '@' stays as it is; anything else outside the unreserved characters is encoded, so the
+        // address cannot end early or leak into the fields.
+        uri.append(Uri.encode(email, "@"));
+        char separator = appendMailtoField(uri, '?', "subject", subject);
+        appendMailtoField(uri, separator, "body", body);
+        // Uri.parse keeps the string as built, so the encoding above is not applied twice.
+        return Uri.parse(uri.toString());
+    }
+
+    /**
+     * Appends name=value after the separator when the value has text, and returns the separator
+     * for the next field: '&' once a field is written, otherwise the one passed in.
+     */
+    private static char appendMailtoField(StringBuilder uri, char separator, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return separator;
+        }
+        uri.append(separator).append(name).append('=').append(Uri.encode(value));
+        return '&';
+    }
 }
